The avatar request can only be built from a ready-made string. Any code that has raw image bytes must do its own Base64 encoding, and any code that reads a request back must do its own decoding. Nothing in the model states which Base64 form is expected. Nothing catches an empty or oversized image before the request exists.

The model should offer a supported way to build a request from image bytes, optionally with a size limit, and a way to read the image bytes back. The wire format must stay exactly as it is, and building a request from a plain string must keep working.

Today the model is a thin wrapper around one string. There is a mask constructor that the deserializer uses, and a direct constructor that takes the string as is. The serializer writes and reads that string through the nullable string form in element 0 of the descriptor. The field's doc comment calls it the chosen avatar's name. The update job in the profile code actually fills it with something named avatarBase64, so in practice the field carries encoded image content. The model itself knows nothing about that.

That gap is the problem. Every caller that starts from image bytes has to pick a Base64 variant on its own. It might choose standard or URL-safe, padded or not, wrapped or not. Nothing in the model says which one is right. The reverse direction has the same issue: anything that wants the image back must guess how it was encoded. An empty byte array becomes an empty string and goes out as a valid-looking request. A very large image is encoded in full before anyone notices its size.

What I want is a small, explicit way in and out. A static factory takes a byte array and produces a request whose avatar is the standard Base64 encoding with no line breaks. An overload of the same factory takes a maximum size in bytes and rejects larger images before any encoding happens. An instance method decodes the avatar back into bytes. The class mimics a Kotlin companion: serializer() exists both as a static method and on Companion. So the factories get matching Companion methods that simply delegate.

I considered a different shape: an extra serialized element, such as a content kind or a byte array, that would tell a name apart from image content. I reject it. It changes what is written on the wire, and a server very probably depends on that format. The descriptor has exactly one element, and the deserializer throws UnknownFieldException for any index other than 0. So an added element would also break decoding of anything produced by a newer writer. The helpers must be pure conveniences over the existing string. serialize, deserialize, childSerializers and the descriptor stay exactly as they are.

For the encoder I use java.util.Base64.getEncoder(). Its output is standard alphabet, padded, and never wrapped, which is what a JSON string field wants. For the decoder I first thought of getMimeDecoder(), because it tolerates wrapped input. Android's default Base64 flags, for example, insert newlines. But the MIME decoder silently ignores every character outside the alphabet. A plain name like gato_1 would then decode into garbage instead of failing. So I strip \n and \r myself and hand the rest to getDecoder(). Wrapped input still decodes, and characters that do not belong to Base64 still raise IllegalArgumentException.

Validation belongs in the factories, not in the constructors. The direct constructor has to keep accepting anything, including null. The update job calls it with a string, and the deserializer path goes through the mask constructor. Neither may start rejecting input they accept today. fromImageBytes(byte[]) uses Objects.requireNonNull for a null array, because a null image has no meaningful encoding. An empty array is rejected with IllegalArgumentException, because an empty avatar string is almost certainly a mistake rather than a deliberate upload. The limit overload checks for a null array first. It then rejects a limit that is not positive, then an array longer than the limit. Finally it delegates, so an empty array under a positive limit still fails on the emptiness check.

The limit is inclusive. An image of exactly maxBytes passes, because the comparison is image.length > maxBytes. The message states both the actual length and the limit, so a caller can report it without doing the arithmetic again. The limit applies to the raw bytes, not to the encoded text. That is the number a caller choosing an image actually knows. The encoded string is about four thirds of that size.

imageBytes() returns null when avatar is null. That mirrors hashCode, which already treats a null avatar as a legitimate state. The serializer also writes null through encodeNullableSerializableElement. Throwing there would make the accessor useless on requests that came back from decoding a null. One limitation has to be stated in the doc comment rather than hidden. A short name made only of Base64 characters decodes without error, because the basic decoder does not require padding. "cat", for instance, decodes to two bytes. The accessor can only promise correct bytes for requests whose avatar really holds image content.

Some examples. Today, a caller with the bytes 1, 2, 3 must encode them itself, and what it sends depends on its choice. With the new factory, fromImageBytes of those bytes yields avatar "AQID". It serializes as an object whose avatar element is "AQID", exactly as new AvatarUpdateRequest("AQID") does. That request equals the one built directly, because equals compares the avatar alone. Calling imageBytes() on it gives 1, 2, 3 back. So does a request built from "AQ\nID". A request whose avatar is "gato_1" throws IllegalArgumentException from imageBytes(), because the underscore is outside the standard alphabet. fromImageBytes of a 10-byte array with a limit of 8 throws, with a message naming 10 bytes and the limit of 8. The same array with a limit of 10 succeeds.

Several comments need updating so they stay true. The file header currently describes only the single element and its serialization. It gains a short paragraph saying that the avatar may carry Base64 image content, that the helpers exist, and that they do not change what goes on the wire. The Portuguese field doc calls the value only a name, and it needs to mention the Base64 case as well. The imports grow by java.util.Base64 and java.util.Objects, kept apart from the existing groups.

A test should cover these points. Encoding and decoding round-trip for a few byte arrays, including ones whose length is not a multiple of three, so the padding path is exercised. The factory output serializes to the same JSON as the direct constructor with the same string. Null and empty arrays fail in the documented way. The limit is inclusive at exactly maxBytes and rejects zero or negative limits. imageBytes() returns null for a null avatar, tolerates embedded line breaks, and throws for text with characters outside the alphabet. It would also be worth checking whether the update job's avatarBase64 is produced in the standard alphabet. It probably is, but that still has to be confirmed before the job switches to the factory.

@@ -4,8 +4,15 @@
  * SerializerHelpers.throwMissingFieldException when the decoder never saw it. The value itself may
  * be null. Deserialize and serialize both use the nullable string form, and serialize writes the
  * element without consulting shouldEncodeDefaults.
+ *
+ * The avatar may also carry image content as standard Base64. fromImageBytes builds such a request
+ * from raw bytes, optionally under a size limit, and imageBytes reads the content back. Neither
+ * helper changes what is written or read on the wire.
  */
 package br.com.zalsanor.app.core.model;
+
+import java.util.Base64;
+import java.util.Objects;
 
 import intrinsics.Intrinsics;
 
@@ -41,7 +48,10 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
-    /** Nome do avatar escolhido. */
+    /**
+     * Nome do avatar escolhido, ou o conteúdo da imagem em Base64 padrão quando o pedido é criado
+     * com fromImageBytes.
+     */
     public final String avatar;
 
     /** Usado pelo serializador: o campo avatar é obrigatório no bit 1 de seen1. */
@@ -64,6 +74,41 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Builds a request whose avatar is the standard Base64 form of the given image, padded and
+     * without line breaks. The result serializes exactly like any other request: the encoded text
+     * goes into the avatar element.
+     *
+     * @throws NullPointerException if image is null
+     * @throws IllegalArgumentException if image is empty
+     */
+    public static AvatarUpdateRequest fromImageBytes(byte[] image) {
+        Objects.requireNonNull(image, "image");
+        if (image.length == 0) {
+            throw new IllegalArgumentException("image must not be empty");
+        }
+        return new AvatarUpdateRequest(Base64.getEncoder().encodeToString(image));
+    }
+
+    /**
+     * Same as fromImageBytes(byte[]), but first rejects images longer than maxBytes, before any
+     * encoding happens. The limit is inclusive and applies to the raw bytes, not the encoded text.
+     *
+     * @throws NullPointerException if image is null
+     * @throws IllegalArgumentException if maxBytes is not positive, or image is empty or longer
+     *     than maxBytes
+     */
+    public static AvatarUpdateRequest fromImageBytes(byte[] image, int maxBytes) {
+        Objects.requireNonNull(image, "image");
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (image.length > maxBytes) {
+            throw new IllegalArgumentException("image has " + image.length + " bytes, limit is " + maxBytes);
+        }
+        return fromImageBytes(image);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -85,6 +130,22 @@
         String avatar = this.avatar;
         // Returns 0 for a null avatar, so hashCode never dereferences null.
         return avatar == null ? 0 : avatar.hashCode();
+    }
+
+    /**
+     * Reads the avatar back as image bytes, treating it as standard Base64. Line breaks in the text
+     * are ignored, so wrapped encodings decode as well. Returns null when avatar is null. A short
+     * name made only of Base64 characters also decodes, so the bytes are meaningful only for
+     * requests that really carry image content.
+     *
+     * @throws IllegalArgumentException if avatar holds characters outside the Base64 alphabet
+     */
+    public final byte[] imageBytes() {
+        String avatar = this.avatar;
+        if (avatar == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(avatar.replace("\n", "").replace("\r", ""));
     }
 
     @Override
@@ -173,5 +234,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as AvatarUpdateRequest.fromImageBytes(byte[]), for callers that use Companion. */
+        public final AvatarUpdateRequest fromImageBytes(byte[] image) {
+            return AvatarUpdateRequest.fromImageBytes(image);
+        }
+
+        /** Same as AvatarUpdateRequest.fromImageBytes(byte[], int), for callers that use Companion. */
+        public final AvatarUpdateRequest fromImageBytes(byte[] image, int maxBytes) {
+            return AvatarUpdateRequest.fromImageBytes(image, maxBytes);
+        }
     }
 }
